The facts about each tune parameter in TallaTorValues are scattered. The map id, default, minimum and maximum of Vibrance, Saturation, Fade and Hue are spelled out in separate key comparisons in separate methods, and the default is stated twice: once where a missing value is read and once in initialValue. A new parameter, or a changed default, has to be repeated consistently everywhere, and a missed spot can silently give the wrong fallback. Each parameter should be described in one place that every lookup relies on. Results, ids and the exception for unknown keys must stay as they are.

The class answers four questions about a parameter key: which id it has in the value map, what its default is, and what its minimum and maximum are. Today each answer comes from its own run of TextUtils.equals comparisons. getValue has one branch per key for the id, and initialValue, minValue and maxValue each pair the keys up again and end in the same RuntimeException. Nothing ties these runs together, so the description of, say, Fade is spread over four methods.

The part that worries me most is the default. getValue does not ask initialValue when the map has nothing stored. It has its own nested check that gives 0.0 for Hue or Fade and 50.0 for anything else, and a comment promises that this matches initialValue. The promise holds now, but only because someone keeps both places in step by hand.

The shape of that nested check makes a slip quiet. Suppose a fifth key gets an id branch in getValue and a default of 0.0 in initialValue, and the nested check is forgotten. The key no longer reaches the throwing branch, so an empty map yields 50.0 from getValue while initialValue says 0.0. No exception points at the mistake, and an untouched slider would look edited. A forgotten branch in minValue or maxValue at least throws.

So I want one declaration per parameter that carries the key, the id, the default and the range, with every lookup reading from it. A private nested enum, Param, fits well. The set of parameters is closed and small, each constant reads as one row of a table, and the constructor demands every field, so a parameter without a default or a range does not compile. A static method, of, turns a key into its constant.

The smallest alternative is to have getValue call initialValue for its fallback. That removes the duplicated default but leaves the four separate runs of comparisons, so adding a parameter still means visiting each of them. Another option is a static map per property, but parallel maps have the same weakness as parallel branches: one can miss an entry that the others have. The enum costs a few more lines for its fields and constructor, and I think the guarantee is worth it.

Param stays private. Callers pass string keys, and ColorTuneEditPage also writes to the public map directly with ids such as 19L and 3L, so neither the keys nor the ids may move. Offering the enum to callers would be a second way to name a parameter, which nobody needs for this. The public signatures keep returning Object, because the Kotlin side casts the results of maxValue, minValue and initialValue to Double before converting them to Int.

That return type deserves a check. Param holds its numbers as primitive doubles, and returning a double from a method declared to return Object boxes it to a Double. The current code does the same thing when it assigns 50.0 or 100.0 to an Object variable, so the casts in the callers still succeed. In getValue the fallback is likewise a primitive assigned to the Object variable res, which again gives a Double.

The id has a similar trap. Map.get takes an Object, so the argument's static type decides what it boxes to. If the field were an int, the lookup would box to an Integer, never equal a Long key, and every stored value would be silently ignored in favour of the default. I declare id as long, which boxes to the Long the map is keyed by, and I leave a short comment at the lookup because the compiler would not complain about the wrong type.

Unknown keys must fail exactly as before. Param.of walks the constants, compares with TextUtils.equals as the present branches do, and throws a RuntimeException with the text "should not reach here." when nothing matches. A null key matches no constant and takes the same path, which is also what happens today. In getValue the key is resolved before the map is touched, so a bad key is still rejected first, whatever the map holds.

Take Hue with an empty map. At present getValue looks up 15L, finds nothing, enters the nested check and settles on 0.0. With Param it resolves HUE, looks up 15, finds nothing and takes that constant's default, 0.0. With 72.0 stored under 19, asking for Vibrance gives 72.0 either way, since the fallback is never consulted. Asking for "Contrast" throws in both versions.

For the range, minValue("Saturation") gives 0.0 and maxValue("Saturation") gives 100.0 before and after. The two branches in minValue currently assign the same number, so I could collapse the range into a pair of shared constants. I prefer to keep it per parameter: the methods take a key, which suggests the range is meant to be a property of the parameter, and a hue that one day needs a different span would then change in a single row. getProgressRatio goes on asking minValue and maxValue, so it picks up the same numbers without being touched.

Three comments need attention. The one on values lists the four ids, which would become a second copy of what Param declares, so it should point there instead. The header gains a sentence saying where the definitions live, since that is the first thing someone adding a parameter will look for. The comment promising that the fallbacks match initialValue changes meaning as well: the match now follows from both reading the same field, and it should say so.

A test should pin the whole table rather than the mechanism. For each of the four keys it should store a distinct number under the expected id and read it back through getValue, then read from an empty map and compare the result with both the literal default and initialValue. It should check 0.0 and 100.0 from minValue and maxValue, and that an unknown key and a null key throw RuntimeException from each of these methods. TextUtils is an Android class, so such a test probably needs an Android-aware runner or a stub.

@@ -2,6 +2,7 @@
  * Maps four tune-parameter keys, Vibrance, Saturation, Fade and Hue, to numeric ids in a value map
  * and gives each a default and a range. Any other key throws RuntimeException in every method
  * here. getProgressRatio combines the stored value, or its fallback, with that key's range.
+ * The key, id, default and range of each parameter are declared once, in Param.
  */
 package tallator;
 
@@ -15,7 +16,7 @@
 public final class TallaTorValues {
 
     /**
-     * Keyed by id: 19 Vibrance, 3 Saturation, 7 Fade, 15 Hue.
+     * Keyed by id; Param lists the id of each parameter.
      */
     public Map<Long, Double> values;
 
@@ -24,32 +25,13 @@
     }
 
     public <V> V getValue(Class<V> klass, String paramKey) {
-        Object res;
+        Param param = Param.of(paramKey);
+        // id is a long, so it boxes to the Long the map is keyed by.
+        Object res = values.get(param.id);
 
-        if (TextUtils.equals(paramKey, "Vibrance")) {
-            res = values.get(19L);
-
-        } else if (TextUtils.equals(paramKey, "Saturation")) {
-            res = values.get(3L);
-
-        } else if (TextUtils.equals(paramKey, "Fade")) {
-            res = values.get(7L);
-
-        } else if (TextUtils.equals(paramKey, "Hue")) {
-            res = values.get(15L);
-
-        } else {
-            throw new RuntimeException("should not reach here.");
-        }
-
-        // The fallbacks match initialValue: 50 for Vibrance and Saturation, 0 for Hue and Fade.
+        // Nothing stored: fall back to the same default that initialValue returns.
         if (res == null) {
-            if (TextUtils.equals(paramKey, "Hue") || TextUtils.equals(paramKey, "Fade")) {
-                res = 0.0;
-
-            } else {
-                res = 50.0;
-            }
+            res = param.initialValue;
         }
         // Handed back as the caller's type (a Kotlin Double names the primitive double class).
         return (V) res;
@@ -63,49 +45,15 @@
     }
 
     public static Object initialValue(String paramKey) {
-        Object val;
-
-        if (TextUtils.equals(paramKey, "Vibrance") || TextUtils.equals(paramKey, "Saturation")) {
-            val = 50.0;
-
-        } else if (TextUtils.equals(paramKey, "Fade") || TextUtils.equals(paramKey, "Hue")) {
-            val = 0.0;
-
-        } else {
-            throw new RuntimeException("should not reach here.");
-        }
-        return val;
+        return Param.of(paramKey).initialValue;
     }
 
     public static Object minValue(String paramKey) {
-        Object val;
-
-        // Every key has the range 0 to 100.
-        if (TextUtils.equals(paramKey, "Vibrance") || TextUtils.equals(paramKey, "Saturation")) {
-            val = 0.0;
-
-        } else if (TextUtils.equals(paramKey, "Fade") || TextUtils.equals(paramKey, "Hue")) {
-            val = 0.0;
-
-        } else {
-            throw new RuntimeException("should not reach here.");
-        }
-        return val;
+        return Param.of(paramKey).minValue;
     }
 
     public static Object maxValue(String paramKey) {
-        Object val;
-
-        if (TextUtils.equals(paramKey, "Vibrance") || TextUtils.equals(paramKey, "Saturation")) {
-            val = 100.0;
-
-        } else if (TextUtils.equals(paramKey, "Fade") || TextUtils.equals(paramKey, "Hue")) {
-            val = 100.0;
-
-        } else {
-            throw new RuntimeException("should not reach here.");
-        }
-        return val;
+        return Param.of(paramKey).maxValue;
     }
 
     /**
@@ -120,4 +68,37 @@
         double maxValue = Double.class.cast(maxValue(paramKey));
         return (float) util.MathUtil.normalize(value, minValue, maxValue);
     }
+
+    /**
+     * One constant per tune parameter: key, id in the value map, default, minimum and maximum.
+     */
+    private enum Param {
+        VIBRANCE("Vibrance", 19L, 50.0, 0.0, 100.0),
+        SATURATION("Saturation", 3L, 50.0, 0.0, 100.0),
+        FADE("Fade", 7L, 0.0, 0.0, 100.0),
+        HUE("Hue", 15L, 0.0, 0.0, 100.0);
+
+        final String key;
+        final long id;
+        final double initialValue;
+        final double minValue;
+        final double maxValue;
+
+        Param(String key, long id, double initialValue, double minValue, double maxValue) {
+            this.key = key;
+            this.id = id;
+            this.initialValue = initialValue;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+        }
+
+        static Param of(String paramKey) {
+            for (Param param : Param.values()) {
+                if (TextUtils.equals(paramKey, param.key)) {
+                    return param;
+                }
+            }
+            throw new RuntimeException("should not reach here.");
+        }
+    }
 }
